The upgrade progress screen has a race between its stepping thread and the connected report. When the device reports a connection early, the bar is set to 100 and the screen finishes, but the stepping thread keeps running. On its next step the bar drops back to a lower value, and it keeps climbing to 97 for several more seconds on a screen that is already gone. The same happens when the user leaves the screen. Once the device reports a connection, or the screen is destroyed, the bar should stay where it was left and the stepping should stop.

The screen starts an EnterSearch thread in initView. That thread queues the upgrade call on the main looper and then loops while flag is true. Each pass raises mCurrentProgress by one, calls searchProgressBar.setProgress from the background thread and sleeps 100 ms, until the value reaches mTotalProgress - 3. Separately, the device listener sends message 1 to mHandler when it sees type 7 with param 2. The handler sets the bar to mTotalProgress and calls finish(). Nothing connects those two paths. The handler never tells the thread to stop, and onDestroy only clears the firmware slot.

The result is a plain ordering bug. Suppose the connected report arrives while mCurrentProgress is 40. The handler sets the bar to 100 and finishes. The thread wakes from its sleep, sees 40 < 97, writes 41 and sets the bar to 41. It then carries on through 42, 43 and so on up to 97, roughly 5.7 more seconds of work on an activity that is finishing or already destroyed. The user sees the bar fall back from 100 during the exit, and the thread keeps a reference to the destroyed activity for that whole time. The same thing happens if the user backs out at step 10: the loop runs on for about 8.7 seconds with no screen to show it.

There is also a visibility problem. flag is a plain boolean read in a loop on one thread. Once I start clearing it from the main thread, the loop thread is not guaranteed to see the change. So flag becomes volatile. I also need a second volatile field, finished, because flag is not enough to express "the bar is settled". The loop's own else branch clears flag when it reaches 97, and that is a normal end, not a stop request. finished means something else: from now on, nobody may move the bar. It is set only on the main thread, by the success path and by onDestroy.

The main difficulty is that stopping the loop does not remove a step that is already in flight. If the thread has already decided to write 41 when the handler runs, clearing a flag cannot undo that write. So I am moving the bar updates themselves onto the main thread. Each step posts a small runnable to mHandler, and that runnable sets the progress only if finished is still false. Message 1 and the posted steps now go through the same queue on the same thread. Once handleMessage has set finished, any step still waiting in the queue sees it and does nothing. That closes the race without a lock. As a side effect, the custom SearchProgressBar is no longer updated from a worker thread. It probably tolerated this today, but it is better not to rely on that.

I considered simpler alternatives. Checking finished only in the loop condition leaves the one-step window described above. Joining the thread from the handler would block the main thread for up to 100 ms, or longer if the sleep runs its full length. Interrupting the thread alone would shorten the sleep, but it still would not stop an already computed write. The guarded posts solve the ordering problem. The interrupt is kept only so the thread ends promptly instead of finishing its current 100 ms nap. To make that work, the sleep's catch narrows from Exception to InterruptedException, and it returns instead of printing a stack trace and looping again. Thread.sleep throws nothing else there, so no other failure changes.

To interrupt the thread, I need a reference to it. initView keeps the thread it starts in a field rather than starting an anonymous one. A small stopProgress method then does the three things both exit paths need: set finished, clear flag, and interrupt the thread if it exists. handleMessage calls it before setting the bar to mTotalProgress and finishing. onDestroy calls it as well, and then clears every pending callback and message on mHandler. That drops queued steps and releases the activity they capture. The upgrade call is posted on its own main-looper Handler, not mHandler, so this clearing does not cancel it.

The success path also gets a guard. The listener may report param 2 more than once. Previously each report would set the bar and call finish() again. With the check on !finished, only the first report acts and later ones are ignored. The screen still closes on the first connected report exactly as before. The comment above that branch is updated to say so.

The no-report case stays as it is. If the device never sends param 2, the loop climbs to 97, its else branch clears flag and sets 97, and the bar holds there. The only difference is that the 97 is applied through the same guarded post. Since finished is still false, it shows up exactly as before. The comment about staying at 97 remains true.

The comment on mCurrentProgress says it is written only by the EnterSearch thread and that only mHandler sets the bar to 100. Both statements stay accurate: the counter is still only touched by that thread, and the handler is still the only place that applies mTotalProgress. The onDestroy comment needs a sentence about stopping the thread, since onDestroy now does more than give up the firmware slot.

Edge cases. If the activity is destroyed before initView has run, enterSearchThread is null, which is why stopProgress checks it. If the connected report arrives after the loop has already ended at 97, the interrupt lands on a finished thread and does nothing; finished still blocks any stray post. onPause and onResume are untouched, so the listener is still removed and restored the same way. A pause does not stop the bar, which matches today's behaviour. The settings screen that launches this activity passes the same extras as before. The existing Robolectric test that goes through setup, pause and resume only exercises the lifecycle, and none of that changes.

A test should pin down the regression directly. Build the activity and let a few steps run. Then deliver message 1 to mHandler, idle the main looper, and assert two things: the bar reports mTotalProgress, and it still does after more idling and a wait longer than one step. A second test should destroy the activity mid-run and check that the worker thread has stopped and that mHandler has no pending work. A third can send message 1 twice and check that the activity finishes once.

@@ -33,7 +33,20 @@
      * 100.
      */
     private int mCurrentProgress = 0;
-    private boolean flag = true;
+    /**
+     * Loop control for EnterSearch; volatile because the thread reads it while the main thread may
+     * clear it.
+     */
+    private volatile boolean flag = true;
+    /**
+     * Set on the main thread once the device reports a connection or the screen is destroyed; from
+     * then on no queued step may touch the bar again.
+     */
+    private volatile boolean finished = false;
+    /**
+     * The thread walking the bar, kept so it can be interrupted when the screen no longer needs it.
+     */
+    private Thread enterSearchThread;
     private static final String TAG = "UpdateSearch";
     //用于更新数据
     private String download_server;
@@ -57,8 +70,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only case handled; it comes from the connect-success report.
-            if (msg.what == 1) {
+            // Message 1 is the only case handled; it comes from the connect-success report. A
+            // repeated report after the first one is ignored so finish() runs once.
+            if (msg.what == 1 && !finished) {
+                stopProgress();
                 searchProgressBar.setProgress(mTotalProgress);
                 finish();
             }
@@ -81,7 +96,8 @@
         searchProgressBar = findViewById(R.id.updateSearch);
         // The thread starts before the extras below are read, but its upgrade call is queued to
         // the main looper and reads the fields only when that lambda runs.
-        new Thread(new EnterSearch()).start();
+        enterSearchThread = new Thread(new EnterSearch());
+        enterSearchThread.start();
         BridgeService.setFirmware(this);
         download_server = getIntent().getStringExtra("download_server");
         filePath_sys = getIntent().getStringExtra("filePath_sys");
@@ -152,6 +168,18 @@
 
     }
 
+    /**
+     * Stops the EnterSearch thread and marks the bar as settled, so no step it has already queued
+     * can move the bar after this point. Runs on the main thread.
+     */
+    private void stopProgress() {
+        finished = true;
+        flag = false;
+        if (enterSearchThread != null) {
+            enterSearchThread.interrupt();
+        }
+    }
+
     @Override
     public void CallBack_UpdateFirmware(String did, String sysver, String appver, String oemid) {
     }
@@ -164,15 +192,16 @@
             // Queues the upgrade on the main thread while this thread only drives the bar; the
             // final 0 goes to UpgradeFirmware unchanged.
             handler.post(() -> NativeCaller.UpgradeFirmware(deviceId, download_server, filePath_sys, 0));
-            while (flag) {
+            while (flag && !finished) {
                 // Steps are 100 ms each, so 97 steps take about 9.7 seconds before the bar stops.
                 if (mCurrentProgress < (mTotalProgress - 3)) {
                     mCurrentProgress++;
-                    searchProgressBar.setProgress(mCurrentProgress);
+                    showProgress(mCurrentProgress);
                     try {
                         Thread.sleep(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // Interrupted by stopProgress: the screen is done with this thread.
+                        return;
                     }
 
                 } else {
@@ -180,9 +209,21 @@
                     // Holds the bar at 97 and ends the loop; a device that never reports param 2
                     // leaves the screen open at 97.
                     mCurrentProgress = 97;
-                    searchProgressBar.setProgress(mCurrentProgress);
-                }
-            }
+                    showProgress(mCurrentProgress);
+                }
+            }
+        }
+
+        /**
+         * Hands one step to the main thread; a step still queued when the device reports a
+         * connection is dropped there, so the bar never falls back from 100.
+         */
+        private void showProgress(final int progress) {
+            mHandler.post(() -> {
+                if (!finished) {
+                    searchProgressBar.setProgress(progress);
+                }
+            });
         }
     }
 
@@ -195,8 +236,12 @@
 
     @Override
     protected void onDestroy() {
-        // No other screen takes the firmware slot, so a screen that is gone gives it up.
+        // No other screen takes the firmware slot, so a screen that is gone gives it up. The
+        // stepping thread is stopped too and its queued steps dropped, so nothing outlives the
+        // screen.
         BridgeService.setFirmware(null);
+        stopProgress();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
